After logging out on the settings screen, the payment header and bank account row disappear, but the unsubscribe and complete-KYC rows, plus any KYC spinner or error, can stay visible. All payment entries should be gone whenever payment options are unavailable, even if a KYC result arrives late.

setPaymentViews computes canShowPaymentOptions and uses it to show or hide the header and the update-bank-account row. When it is true, it also starts a KYC refresh. When it is false, nothing else happens, and the unsubscribe and complete-KYC rows are left to whatever an earlier KYC result set. The cause is that missing branch: these rows depend on payment options being available just as the header does, but only the KYC request and its result ever decide them. Availability presumably follows login state, so logout is the ordinary way to reach this.

Take a user whose merchant state is CREATED. The KYC result makes the unsubscribe row VISIBLE. If the section is then rebuilt with canShowPaymentOptions false, the present lines set the header and bank row to GONE and leave the unsubscribe row VISIBLE with no header above it. With the new lines that row goes to GONE as well, together with the complete-KYC row, the spinner and the error view. With canShowPaymentOptions true, the refresh starts as it does today.

Hiding the rows during the rebuild is not enough by itself. A request sent before logout can still be answered afterwards, and updatePaymentViewsBasedOnKycStatus only checks that the container view exists. For the same CREATED user, a late answer would bring the unsubscribe row back. So that method also has to ask canShowPaymentOptions, and hide the views and return when the answer is no. Hiding there, rather than only returning, means the spinner cannot be left running. Both places need the same four views hidden, so I put that in one small helper instead of repeating the list. I considered clearing myKycState on logout, but that alone hides nothing, and a null state probably counts as KYC not completed, which would show the complete-KYC row.

The comment on setPaymentViews says it controls only the header and bank row, which stops being true, and the description of the KYC update needs the availability condition too. A test should cover a rebuild with payment options unavailable after a CREATED result, a KYC result delivered after logout both with and without an error, and a result while options are available, where the unsubscribe row must still follow the merchant state.

@@ -484,8 +484,8 @@
     }
 
     /**
-     * Controls only the header and the update-bank-account row; the unsubscribe and complete-KYC
-     * rows are set later from the KYC result.
+     * Controls the header and the update-bank-account row; the unsubscribe and complete-KYC rows
+     * are set later from the KYC result, or hidden here when payment options are not available.
      */
     private void setPaymentViews(View settingsContainerView){
         boolean canShowPaymentOptions = canShowPaymentOptions();
@@ -494,7 +494,19 @@
         settingsContainerView.findViewById(R.id.updateBankAccountView).setVisibility(canShowPaymentOptions ? View.VISIBLE : View.GONE);
         if (canShowPaymentOptions) {
             updateKycStatusInBackground();
-        }
+        } else {
+            hideKycStatusViews(settingsContainerView);
+        }
+    }
+
+    /**
+     * Hides every view whose visibility otherwise follows from the KYC request or its result.
+     */
+    private void hideKycStatusViews(View settingsContainerView) {
+        settingsContainerView.findViewById(R.id.unsubscribeFromPaymentView).setVisibility(View.GONE);
+        settingsContainerView.findViewById(R.id.completeKycView).setVisibility(View.GONE);
+        settingsContainerView.findViewById(R.id.kycStatusLoading).setVisibility(View.GONE);
+        settingsContainerView.findViewById(R.id.kycStatusUpdateError).setVisibility(View.GONE);
     }
 
     /**
@@ -604,6 +616,7 @@
     /**
      * Shows the unsubscribe view only for a created merchant account, the complete-KYC view
      * while KYC is not completed, and the error view when the KYC retrieval failed.
+     * All of them are hidden when payment options are not available.
      *
      * @param hasError Whether or not the KYC retrieval produced an error.
      */
@@ -613,6 +626,11 @@
         // result.
         final View settingsContainerView = this.getView();
         if (settingsContainerView != null) {
+            // The result can arrive after logout and must not bring the payment rows back.
+            if (!canShowPaymentOptions()) {
+                hideKycStatusViews(settingsContainerView);
+                return;
+            }
             boolean isMerchantCreated = myKycState != null && myKycState.merchantState != null
                     && myKycState.merchantState.equals(MerchantAccountState.CREATED.name());
             settingsContainerView.findViewById(R.id.unsubscribeFromPaymentView)
